Digit masking always keeps exactly one digit at each end of a long run of digits. Many masked values follow other conventions. A phone number is usually shown with the first three and last four digits visible, and a card or account number often with only the last four. Callers who need those forms have no way to get them today and would have to write their own masking. The masking should let the caller choose how many leading and trailing digits stay visible. Existing calls must keep producing exactly what they produce now.

Today maskDigits builds the pattern (\d{len,}) and hands each matching run to the loop. The loop takes w.substring(0, 1) as the visible head and the last character as the visible tail, then fills the gap with repeatStar(w.length() - 2). The "one digit at each end" rule lives in those two substring calls and in the constant 2. Nothing a caller passes can change it. Only len, the minimum run length, is configurable.

That is the gap. The function exists to hide sensitive numbers, but which digits may stay visible is a presentation choice that differs by kind of number. Take an 11-digit mobile number, 13812345678, with len 4. Today it gives 1*********8. The usual display for such a number is 138****5678. A caller who wants that form has to reimplement the regex loop.

I want two extra parameters, keepHead and keepTail, on a new overload of maskDigits. The existing two-argument method becomes a one-line delegation with 1 and 1, so its signature and results stay as they are for every current caller. I considered putting the head and tail counts into len, or adding a single "keep" count used at both ends. A single count cannot express 3 at the front and 4 at the back, and folding more meaning into len would break existing calls. Two separate counts are the smallest shape that covers the common formats.

The mask itself still comes from repeatStar, and the number of stars is now w.length() - keepHead - keepTail. The head is w.substring(0, keepHead), and the tail is w.substring(w.length() - keepTail), which with keepTail 0 yields the empty string. So keepTail 0 masks everything after the head, and keepHead 0 masks everything before the tail. Both are meaningful choices, for example showing only the last four digits of an account number.

Next is the case where the kept digits cover the whole run. Suppose keepHead 3 and keepTail 4 are combined with len 4, and the text contains a run of five digits. Cutting a head of three and a tail of four from five characters would give overlapping substrings and a negative star count. I handle this per run. When the computed hidden count is zero or less, the run is appended unchanged, because there is nothing to hide without revealing the same digit twice. I do not reject such a len up front. That would also reject useful calls where len is small but most runs in practice are long. It would also change behaviour for the default case, which I need to keep.

The per-run rule gives the same output as today for the defaults. With keepHead and keepTail both 1, the hidden count is w.length() - 2. Because the existing guard returns early when len is below 2, every run is at least two digits. A two-digit run such as 12 currently becomes "1" + repeatStar(0) + "2", which is 12 again. Under the new lines the hidden count is 0 and the run is appended as is, also 12. Longer runs go through the same head, stars and tail composition as before. Passing w straight to appendReplacement is safe, because a run of digits contains no $ or backslash.

Negative keep counts make no sense and would surface as a confusing StringIndexOutOfBoundsException from substring. The new overload therefore throws an IllegalArgumentException naming the parameters. It does this before the existing len check, so a bad argument is reported even when len would have returned the input unchanged. The two-argument method always passes 1 and 1, so it can never hit that path. The len < 2 early return and its comment stay exactly as they are.

Two comments become inaccurate and need mending. The one above the pattern says the match "keeps their first and last digit" and gives the 12345678 example. It should describe the configurable head and tail, keep that example for the defaults, and add the phone-number case. The file header describes maskDigits as hiding the middle of long digit runs. It should mention that the visible head and tail can be chosen. The new overload also gets a Javadoc in the same Chinese style as the existing one, with the parameters explained.

Worked examples for the new lines. maskDigits("tel 13812345678", 4) still gives "tel 1*********8". maskDigits("tel 13812345678", 4, 3, 4) gives "tel 138****5678". maskDigits("acct 6222020012345678", 6, 0, 4) gives "acct ************5678", with sixteen digits, twelve of them hidden. maskDigits("code 12345", 4, 3, 4) leaves "code 12345" untouched, since 5 - 3 - 4 is negative.

The rest of the method stays unchanged. That covers the pattern construction, the single-group loop over m.groupCount(), appendTail, and the final "sb.length() == 0 ? s : sb.toString()". replaceKeywords and copyToClipboard are not involved. The only caller elsewhere in the program uses copyToClipboard, so nothing outside needs to change.

A test should pin down that the two-argument form gives identical results to before for runs of length 2, 3 and longer. It should check the 3/4 phone form, a zero head and a zero tail, and a run too short for the requested kept digits coming back verbatim. It should also check that a negative keepHead or keepTail raises IllegalArgumentException. Text with no qualifying run should still be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Masks text: replaceKeywords swaps each listed keyword for a replacement or same-length stars,
- * maskDigits hides the middle of long digit runs, and both build their stars with repeatStar;
+ * maskDigits hides the middle of long digit runs, keeping one digit at each end or a chosen
+ * number of leading and trailing digits, and both build their stars with repeatStar;
  * copyToClipboard puts plain text on the system clipboard.
  */
 package com.norvomex.module.base.util;
@@ -57,13 +58,29 @@
      * 敏感数字替换
      */
     public static String maskDigits(String s, int len) {
+        return maskDigits(s, len, 1, 1);
+    }
+
+    /**
+     * 敏感数字替换，可指定每段数字首尾保留的位数
+     *
+     * @param s        原始内容
+     * @param len      需要处理的最短连续数字长度
+     * @param keepHead 每段数字开头保留的位数
+     * @param keepTail 每段数字结尾保留的位数
+     */
+    public static String maskDigits(String s, int len, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
         // Below 2 there is no middle to hide, so the text is returned unchanged.
         if (len < 2) {
             return s;
         }
         StringBuffer patternStr = new StringBuffer("(");
-        // Matches runs of at least len digits and keeps their first and last digit; with len 4,
-        // "12345678" becomes "1******8".
+        // Matches runs of at least len digits and keeps keepHead leading and keepTail trailing
+        // digits; with len 4 and one digit kept at each end, "12345678" becomes "1******8", and
+        // with keepHead 3 and keepTail 4, "13812345678" becomes "138****5678".
         patternStr.append("\\d{").append(len).append(",}");
         patternStr.append(")");
         Pattern p = Pattern.compile(patternStr.toString());
@@ -73,9 +90,15 @@
             int count = m.groupCount();
             for (int k = 0; k < count; k++) {
                 String w = m.group(k);
-                String w0 = w.substring(0, 1);
-                String w1 = w.substring(w.length() - 1, w.length());
-                m.appendReplacement(sb, w0 + repeatStar(w.length() - 2) + w1);
+                int hidden = w.length() - keepHead - keepTail;
+                if (hidden <= 0) {
+                    // The kept digits cover the whole run, so nothing is hidden and it stays as is.
+                    m.appendReplacement(sb, w);
+                } else {
+                    String w0 = w.substring(0, keepHead);
+                    String w1 = w.substring(w.length() - keepTail);
+                    m.appendReplacement(sb, w0 + repeatStar(hidden) + w1);
+                }
             }
         }
         m.appendTail(sb);
